When the playlist notification shows the app logo instead of the track's cover, nothing in the log explains why. A cached file that does not decode, an exception while showing it, and a failed download all pass silently. Each of these should leave a log entry with enough detail to tell them apart, as should a cover that arrives once the notification is hidden. What the notification displays must not change.

A cover can go missing in several ways, and the present code treats them all without a word. If the cached file exists but BitmapFactory.decodeFile cannot read it, the result is null, and that null goes straight into showNotification; the comment above the call says the logo then appears. If something in the try block throws, the catch discards the exception and calls loadCover. If the asynchronous load fails, onLoadComplete receives a success flag and never looks at it. From the outside these cases look much alike, so whoever investigates a missing cover has nothing to start from.

I want the entries exactly where those decisions are made, because only there are the path, the url and the outcome all known. Logging inside showNotification would be a single place, but it only receives a bitmap and could not say whether a null came from a damaged cache file or a failed load. I use android.util.Log with a class tag, since it needs no new dependency. Real failures go out as warnings. An ordinary cache miss is expected for a new track, so it is only a debug entry, as is a cover that turns up too late.

Take a cached file of zero bytes for a track. Today decodeFile returns null, showNotification(null) runs and the log stays empty. With the change the same call runs, preceded by a warning that holds the path, length=0 and the url. The length is useful because it separates an empty file from one with damaged content. Now take a load that ends with success false and a null bitmap while showing is true: today it is silent, and afterwards there is a warning with success=false, bitmap=false. If success is false but a bitmap is still delivered, the warning says bitmap=true, and that bitmap is passed on as before.

The catch deserves care. It covers both decodeFile and showNotification, so the message must not blame decoding; I word it neutrally and pass the exception along, so the stack trace shows which call threw. In the callback I test showing first, because a load can finish after the notification has been dismissed; ProductAudioPlayService calls cancelNotification, for instance. A warning about a missing cover would be noise then. showNotification probably returns early in that state, which should be checked, as the message says nothing is shown. I leave the decision to it and add no return of my own, so the log never alters the flow.

The url is written to the device log. Cover addresses are probably plain image links, but it should be confirmed that they carry no signed parameters. A test should pin down that an undecodable cached file still reaches showNotification with null and starts no load, and that it gives one warning. It should also check that a throwing path still calls loadCover, and that a failed load warns only while showing is true. A successful load while showing should log nothing.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import cn.cydevex.EnumValue;
@@ -40,6 +41,10 @@
  */
 
 public class NotificationController {
+    /**
+     * Log tag for the entries that explain why a cover is missing from the notification.
+     */
+    private static final String TAG = "NotificationController";
     /**
      * Single shared instance, created under the class lock by getInstance.
      */
@@ -102,11 +107,20 @@
                 // A file that cannot be decoded yields a null bitmap, and the view builders then
                 // show the app logo instead.
                 Bitmap bitmap = BitmapFactory.decodeFile(coverPath);
+                if (bitmap == null) {
+                    Log.w(TAG, "Cached cover cannot be decoded: path=" + coverPath
+                            + ", length=" + new File(coverPath).length()
+                            + ", url=" + coverUrl);
+                }
                 showNotification(bitmap);
             } catch (Exception e) {
+                // Either call above may have thrown; the stack trace tells which.
+                Log.w(TAG, "Cached cover could not be shown, loading it instead: path=" + coverPath
+                        + ", url=" + coverUrl, e);
                 loadCover(coverUrl);
             }
         } else {
+            Log.d(TAG, "No cached cover file, loading it: path=" + coverPath + ", url=" + coverUrl);
             loadCover(coverUrl);
         }
     }
@@ -151,6 +165,14 @@
         AppComponents.getImageLoader().loadBitmapAsync(coverUrl, new ImageLoader.LoadCompleteListener() {
             @Override
             public void onLoadComplete(boolean success, Bitmap bitmap, String uri) {
+                // Only reports the outcome; showNotification still decides what is posted.
+                if (!showing) {
+                    Log.d(TAG, "Cover load finished while hidden, nothing is shown: success="
+                            + success + ", url=" + coverUrl);
+                } else if (!success || bitmap == null) {
+                    Log.w(TAG, "Cover load failed: success=" + success
+                            + ", bitmap=" + (bitmap != null) + ", url=" + coverUrl);
+                }
                 showNotification(bitmap);
             }
         });
